A settlement ledger row carries its amount as text beside a numeric unit price and quantity, and nothing relates the three. Anyone who wants to know whether the stated amount agrees with price times quantity, or what each inventory category adds up to, has to parse and sum by hand. Let the row type answer both questions: a per-row check to two decimals, and quantity and amount totals per category id for any set of rows. Missing, unreadable or disagreeing figures must be reported, never silently hidden. Existing row contents, API output, equality and serialized form must stay unchanged.

The row holds three figures that belong together: price and quantity as BigDecimal, and amount as a String. The comment on amount says outright that no code computes it from price times quantity, and the one on getAmount leaves conversion to whoever needs arithmetic. The setter accepts any text, numeric or not. So a row can state an amount that contradicts its own price and quantity, and nothing in this type can say so.

The practical cost falls on consumers. The remote client and the settlement API both hand out PageResponse<LedgerBillCO> from pageLedgerBill, so consumers receive rows in bulk, and the obvious questions are whether each line adds up and what each category comes to. Each consumer probably ends up with its own parsing, its own rounding and its own answer to a blank amount, and those answers can easily disagree.

Take a row with price 2.50, quantity 4 and amount "12.00". Today getAmount returns the text "12.00" and the contradiction goes unnoticed. With the new check the product is rounded to 10.00, the stated amount is 12.00, the difference is 2.00 and the result is MISMATCH. With amount "10" the difference is 0.00 and the result is MATCH, even though "10" and "10.00" are different texts.

The tempting fix is to change amount to BigDecimal, or to have the setter compute or reject values. I leave both alone. Retyping the field breaks callers that pass a String, and the class comment says it also makes earlier serialized instances fail to deserialize. Computing the amount would overwrite what the ledger states, which is exactly the figure worth checking. The check therefore only reads the row.

The next question is where the code lives. Public methods directly on the row look natural, but the class declares no serial version of its own, and the derived one takes non-private methods into account as well as fields. A new public method would therefore shift it. A getter-style method would probably also turn up as an extra property in JSON and in the Swagger model. Static nested classes that touch rows only through public getters avoid both effects.

Declaring an explicit serialVersionUID would be the other way out. It only helps if it equals the value derived for the class as it stands, and that value has to be computed from the compiled class. Guessing it would cause the very break I want to avoid, so I keep the derivation untouched and explain in the class comment why the helpers are nested.

AmountCheck.of has four outcomes. MATCH and MISMATCH need a readable amount, a price and a quantity. INCOMPLETE means one of those is absent, with a blank amount treated like a null one. UNREADABLE means there is text but it is not a number. Keeping the last two apart matters, because a missing amount may be normal for some rows, while "abc" in an amount column never is. If the text is unreadable, that is reported even when the price is missing as well.

For reading the text I use a pattern rather than catching NumberFormatException. Since the field is text, it may well have been formatted for display, so "1,234.50" is accepted and read as 1234.50, while a misplaced comma as in "12,34" is not. The exponent form is allowed with at most two digits, because BigDecimal.toString yields strings like 0E-8 for a zero with a large scale, and calling a zero unreadable would be a false alarm. Surrounding spaces are trimmed.

Comparison has to go by value. The price comment already warns that 1.0 and 1.00 are unequal under BigDecimal.equals, and using that here would flag harmless rows. I round both sides to two decimals with HALF_UP and look at the sign of the difference. Price 3.333 times quantity 3 is 9.999, which becomes 10.00 and agrees with a stated "10.00". Two decimals is my assumption for a money column, and it sits in one constant.

Totals.byStockLedger groups by the category id, since the name is set independently and is a weaker key. The id is text, so "7" and "07" stay separate groups, consistent with what the field comment says about equals. Rows with no id form a group of their own under a null id rather than disappearing. Groups come out in the order in which their ids first appear, and each shows the first non-null name met for its id.

Each group sums quantities and stated amounts, not computed ones, because the total should reflect what the ledger says. Rows that contribute nothing are counted: one counter for a missing quantity, one for a missing or unreadable amount, plus one for mismatches. For amounts "10.00", "abc" and "5.5" in one category the amount total is 15.50 with one row lacking an amount. A bare 15.50 would look complete when it is not.

There are limits I want stated in the comments. The totals cover only the rows passed in, so feeding them one page gives that page's totals and not those of the whole query. Figures are added with the sign they carry. I also leave goodsTaxRate out altogether: nothing here says whether the cost price includes tax, and a tax split built on a guess would be worse than none.

Several existing comments need to follow. The amount comment and the getAmount comment both become misleading once something in the type relates the figures, and the setAmount comment should say what happens to text that is not a number. The notes on price, quantity and category id and name each gain a sentence on how the new code treats them, and the file header mentions the two helpers. None of the field declarations change.

A test should pin down the four outcomes, including null and blank amounts, "1,234.50", "12,34" and "0E-8", and the rounding case of 3.333 times 3. For totals it should cover first-appearance order, the null id group, the name falling back to a later row when the first has none, and the counters. It is also worth asserting that ObjectStreamClass.lookup gives the same serial version for LedgerBillCO before and after, since that is the reason for the nested layout.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString each read every field through its getter, so two instances are
  * equal only when all 25 values match, and changing any field through a setter also changes the
  * hash code.
+ * Two nested helpers work on the figures of finished rows without changing them: AmountCheck
+ * compares the amount text of one row with price times quantity, and Totals adds up quantities and
+ * amounts per inventory category.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -14,11 +17,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The ApiModel label names this type in the Swagger output. The class is Serializable and declares
  * no serial version of its own, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances fail to deserialize.
+ * or retyping a field makes earlier serialized instances fail to deserialize. Non-private methods
+ * count towards that version too, so the calculations live in static nested classes that read rows
+ * through the public getters only, which leaves the derived version as it is.
  */
 @ApiModel("存货分类查询返回参数")
 public class LedgerBillCO implements Serializable {
@@ -77,14 +89,15 @@
 
     /**
      * Inventory-category id, held as a String rather than a number, so "7" and "07" count as
-     * different values in equals.
+     * different values in equals. Totals groups rows by this text, so those two ids also get
+     * separate totals.
      */
     @ApiModelProperty("存货分类Id")
     private String stockLedgerId;
 
     /**
      * Category name shown alongside stockLedgerId. The two are set independently, and nothing here
-     * looks the name up from the id.
+     * looks the name up from the id. Totals shows the first non-null name it meets for an id.
      */
     @ApiModelProperty("存货分类名称")
     private String stockLedgerName;
@@ -110,20 +123,23 @@
     /**
      * Cost unit price as a BigDecimal. BigDecimal.equals and hashCode take scale into account, so
      * 1.0 and 1.00 make two otherwise identical rows unequal, with different hash codes.
+     * AmountCheck compares by value, so the scale of the price makes no difference there.
      */
     @ApiModelProperty("成本单价")
     private BigDecimal price;
 
     /**
      * Quantity as a BigDecimal, with the same scale-sensitive equality as price, so 5 and 5.000
-     * differ in equals.
+     * differ in equals. Totals adds quantities up with the sign they carry and counts the rows
+     * that have none.
      */
     @ApiModelProperty("数量")
     private BigDecimal quantity;
 
     /**
      * Amount is a String, unlike price and quantity. It is compared as text, so "10" and "10.00"
-     * are unequal, and no code here computes it from price times quantity.
+     * are unequal. The field always holds what was passed in and is never computed from price times
+     * quantity; AmountCheck tells whether the two agree.
      */
     @ApiModelProperty("金额")
     private String amount;
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Returns the amount text unparsed, so callers that need arithmetic must convert it
-     * themselves.
+     * Returns the amount text unparsed. Callers that need a number can take the stated amount from
+     * AmountCheck, or the sum over several rows from Totals.
      */
     public String getAmount() {
         return amount;
@@ -369,7 +385,8 @@
     }
 
     /**
-     * Accepts any text, including values that are not numbers.
+     * Accepts any text, including values that are not numbers. AmountCheck reports those as
+     * UNREADABLE, and Totals counts them as rows without an amount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -649,4 +666,200 @@
      */
     public LedgerBillCO() {
     }
+
+    /**
+     * Compares the amount text of one row with its unit price times its quantity. The row is only
+     * read, never corrected, and later changes to it do not affect a finished check.
+     */
+    public static final class AmountCheck {
+
+        /**
+         * Decimal places that both sides are rounded to before they are compared.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Accepts plain numbers, numbers with a comma between groups of three digits, and the short
+         * exponent form that BigDecimal.toString gives for values such as 0E-8.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?(E[+-]?\\d{1,2})?");
+
+        /**
+         * Outcome of a check. INCOMPLETE means that price, quantity or amount is absent, and
+         * UNREADABLE that the amount holds text which is not a number.
+         */
+        public enum Result {
+            MATCH,
+            MISMATCH,
+            INCOMPLETE,
+            UNREADABLE
+        }
+
+        private final Result result;
+
+        private final BigDecimal statedAmount;
+
+        private final BigDecimal expectedAmount;
+
+        private AmountCheck(Result result, BigDecimal statedAmount, BigDecimal expectedAmount) {
+            this.result = result;
+            this.statedAmount = statedAmount;
+            this.expectedAmount = expectedAmount;
+        }
+
+        public static AmountCheck of(LedgerBillCO row) {
+            final BigDecimal price = row.getPrice();
+            final BigDecimal quantity = row.getQuantity();
+            final BigDecimal expected = price == null || quantity == null ? null : round(price.multiply(quantity));
+            final String text = row.getAmount();
+            if (text == null || text.trim().isEmpty()) {
+                return new AmountCheck(Result.INCOMPLETE, null, expected);
+            }
+            // Unreadable text is reported even when price or quantity is missing as well.
+            if (!AMOUNT_TEXT.matcher(text.trim()).matches()) {
+                return new AmountCheck(Result.UNREADABLE, null, expected);
+            }
+            final BigDecimal stated = new BigDecimal(text.trim().replace(",", ""));
+            if (expected == null) {
+                return new AmountCheck(Result.INCOMPLETE, stated, null);
+            }
+            // compareTo ignores scale, unlike equals.
+            final boolean same = round(stated).compareTo(expected) == 0;
+            return new AmountCheck(same ? Result.MATCH : Result.MISMATCH, stated, expected);
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * The amount text as a number, unrounded, or null when it is missing or unreadable.
+         */
+        public BigDecimal getStatedAmount() {
+            return statedAmount;
+        }
+
+        /**
+         * Price times quantity rounded to two decimals, or null when either of them is missing.
+         */
+        public BigDecimal getExpectedAmount() {
+            return expectedAmount;
+        }
+
+        /**
+         * Rounded stated amount minus expected amount, or null when one of the two is unknown.
+         */
+        public BigDecimal getDifference() {
+            if (statedAmount == null || expectedAmount == null) {
+                return null;
+            }
+            return round(statedAmount).subtract(expectedAmount);
+        }
+    }
+
+    /**
+     * Quantity and amount totals of the rows that share one stockLedgerId. Only the rows passed in
+     * are covered, so the rows of a single page give the totals of that page.
+     */
+    public static final class Totals {
+
+        private final String stockLedgerId;
+
+        private String stockLedgerName;
+
+        private int rowCount;
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int rowsWithoutQuantity;
+
+        private int rowsWithoutAmount;
+
+        private int mismatchedRows;
+
+        private Totals(String stockLedgerId) {
+            this.stockLedgerId = stockLedgerId;
+        }
+
+        /**
+         * Returns one entry per category id, in the order in which the ids first appear. Rows
+         * without an id are kept together in an entry whose id is null.
+         */
+        public static List<Totals> byStockLedger(Collection<? extends LedgerBillCO> rows) {
+            final Map<String, Totals> totals = new LinkedHashMap<>();
+            for (LedgerBillCO row : rows) {
+                totals.computeIfAbsent(row.getStockLedgerId(), Totals::new).add(row);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(LedgerBillCO row) {
+            rowCount++;
+            if (stockLedgerName == null) {
+                stockLedgerName = row.getStockLedgerName();
+            }
+            if (row.getQuantity() == null) {
+                rowsWithoutQuantity++;
+            } else {
+                quantity = quantity.add(row.getQuantity());
+            }
+            final AmountCheck check = AmountCheck.of(row);
+            if (check.getStatedAmount() == null) {
+                rowsWithoutAmount++;
+            } else {
+                amount = amount.add(check.getStatedAmount());
+            }
+            if (check.getResult() == AmountCheck.Result.MISMATCH) {
+                mismatchedRows++;
+            }
+        }
+
+        public String getStockLedgerId() {
+            return stockLedgerId;
+        }
+
+        public String getStockLedgerName() {
+            return stockLedgerName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of the stated amounts, not of price times quantity.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRowsWithoutQuantity() {
+            return rowsWithoutQuantity;
+        }
+
+        /**
+         * Rows whose amount is missing or unreadable and therefore absent from the amount total.
+         */
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+
+        /**
+         * Rows whose stated amount differs from price times quantity. They are part of the totals.
+         */
+        public int getMismatchedRows() {
+            return mismatchedRows;
+        }
+    }
 }
